The two-finger gesture on the gallery photo has no zoom limits. A pinch can shrink the photo until it is a speck that can no longer be grabbed, or blow it up until it fills the screen many times over. When two fingers touch the same point, their distance is zero. The next zoom step then divides by zero and leaves the view with an infinite or NaN scale, so it never recovers. Zoom should stay between a smallest and a largest value, by default one fifth and five times, and callers should be able to choose other limits. A step that measures no span between the fingers should not zoom or turn the view.

Today the listener tracks the first two fingers in the parent's frame. On every ACTION_MOVE it works out a new scale as view.getScaleX() times distance(p) divided by lastDistance. It writes that value straight into both scale properties and adds the change in angle to the rotation. Nothing bounds the product. Repeated pinches compound it, so the photo can end up at any scale from almost zero to very large. A photo placed in a frame is of no use at either extreme. At a tiny scale it is also very hard to put two fingers back on.

The worse case is a zero span. In points, two pointers reported at the same coordinates give identical p[2..5], so distance returns 0 and angle returns atan2(0, 0), which is 0. If that happens on the step that set lastDistance, the next move divides by zero. With a span of 20 that gives Infinity, and with a span of 0 it gives NaN. Either value is written into scaleX and scaleY. From then on every later product is also Infinity or NaN, so the view cannot be pinched back. The rotation takes a similar hit, because a lastAngle of 0 taken from coincident fingers makes the next step jump by the whole real angle.

I want to fix both in the one place where the scale is computed. I will not add a separate check elsewhere. The move branch keeps its drag by the midpoint unchanged. Inside the two-finger part it first reads the current span. It zooms and turns only when both lastDistance and that span are above zero. Otherwise it skips zoom and turn for that step. The following remember(p) records the fresh span and angle, so the gesture carries on normally as soon as the fingers separate. Skipping the turn in the same guard is deliberate. The angle of a zero span is meaningless, and applying it would spin the photo.

The bound itself goes through a small private helper that clamps into minScale to maxScale with Math.max and Math.min. Both scale properties still get the same value, as before. I considered clamping inside remember, or rejecting a step whose ratio is extreme. Both would make the gesture feel sticky and would still let the product drift over many small steps. Clamping the result is simpler and holds the limit exactly. With the guard in front, the clamp never sees NaN. It matters that it does not, because Math.min with a NaN argument returns NaN and would slip through.

The limits become final fields. The existing no-argument constructor is kept, because the background screen creates the listener with new MultiTouchListener2(). That call now gets default limits of 0.2 and 5, held in two public constants so other code can refer to them. A second constructor takes explicit limits. It throws IllegalArgumentException when the minimum is not above zero or the maximum is below the minimum. The check is written with negations so that NaN limits are rejected too. A zero or negative minimum would bring back the degenerate case that this change removes.

Two examples. Say lastDistance is 100, the new span is 20 and scaleX is 0.5. Today the view gets 0.1. With the new lines it gets 0.2, the default minimum. Now say lastDistance is 0 and the span is 20. Today scaleX becomes Infinity. With the new lines the scale and rotation stay as they are, only the midpoint drag applies, and remember sets lastDistance to 20 for the next step.

There is one edge worth noting. If some other code has already set the view's scale outside the limits, the first two-finger step snaps it into range. I think that is acceptable, since the limits describe what the gesture may produce. One-finger drags never touch the scale, so a view placed outside the range by code stays there until it is pinched.

The class comment now claims more than a free zoom, so it gains a sentence about the limits and the zero-span step. The comment on points stays true. Nothing in remember, points, distance or angle needs to change. The constructor gets a short doc comment stating what each limit means.

A test should pin down a few things. A pinch that would go below the minimum lands exactly on it, and likewise at the maximum. A move after coincident fingers leaves scale and rotation unchanged while translation still follows the midpoint. The next move after the fingers separate zooms from the span that was just recorded. The constructor should also be checked to reject a zero minimum, a maximum below the minimum and NaN.

@@ -6,11 +6,33 @@
 /**
  * Lets the fingers place a view: one finger drags it, two fingers zoom and turn it (and drag it by
  * their midpoint). Finger points are taken in the parent's frame, so the view's own moves, zoom and
- * turn do not disturb the next step.
+ * turn do not disturb the next step. The zoom is held between a smallest and a largest scale, and a
+ * step in which the two fingers have no span between them neither zooms nor turns the view.
  */
 public class MultiTouchListener2 implements View.OnTouchListener {
 
+    /** The smallest and largest zoom used when none are given. */
+    public static final float DEFAULT_MIN_SCALE = 0.2f;
+    public static final float DEFAULT_MAX_SCALE = 5f;
+
+    private final float minScale, maxScale;
     private float lastX, lastY, lastDistance, lastAngle;
+
+    public MultiTouchListener2() {
+        this(DEFAULT_MIN_SCALE, DEFAULT_MAX_SCALE);
+    }
+
+    /**
+     * @param minScale the smallest zoom the fingers may give the view, above zero
+     * @param maxScale the largest zoom the fingers may give the view, not below minScale
+     */
+    public MultiTouchListener2(float minScale, float maxScale) {
+        if (!(minScale > 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Bad zoom limits: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -27,10 +49,14 @@
                 view.setTranslationX(view.getTranslationX() + p[0] - lastX);
                 view.setTranslationY(view.getTranslationY() + p[1] - lastY);
                 if (p.length > 2) {
-                    float scale = view.getScaleX() * distance(p) / lastDistance;
-                    view.setScaleX(scale);
-                    view.setScaleY(scale);
-                    view.setRotation(view.getRotation() + angle(p) - lastAngle);
+                    float distance = distance(p);
+                    // Fingers on one spot give no span and no angle to measure a step by.
+                    if (lastDistance > 0 && distance > 0) {
+                        float scale = clampScale(view.getScaleX() * distance / lastDistance);
+                        view.setScaleX(scale);
+                        view.setScaleY(scale);
+                        view.setRotation(view.getRotation() + angle(p) - lastAngle);
+                    }
                 }
                 remember(p);
                 break;
@@ -45,6 +71,10 @@
             lastDistance = distance(p);
             lastAngle = angle(p);
         }
+    }
+
+    private float clampScale(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
     }
 
     /**
